The settings tests only follow the user who says yes. They confirm the clear-data question and press the rate button, but nothing covers a user who backs out of either dialog. An app that wiped the local cart, wish list and recent views as soon as the row was tapped would still pass. Please cover both dialogs being dismissed without an answer: clear data must leave the local rows and the access token as they were, and rate app must open nothing. The existing checks on confirming must all stay. This matters because clearing cannot be undone.

The clear-data test taps layout_clear_data, presses the positive button of the latest AlertDialog, lets the main looper run, and then expects zero rows in the cart, the wish list and the recent views and a null access token. That is a good check of the outcome, but it looks only once, after both the tap and the confirmation. It cannot say which of the two did the clearing.

That distinction is the point of having a question at all. A person who taps the row by mistake expects to back out with everything still in place. If the screen cleared first and asked afterwards, or cleared when the dialog closed for any reason, the present test would see exactly the zeros it wants and pass.

Take one MUG in each local table as the example. With an app that wipes on the tap, the present lines count 0, 0 and 0 after the positive button and are satisfied. A test that backs out instead expects 1, 1 and 1, gets 0 for the cart and fails there. With an app that waits for the answer, the confirming test still counts zeros and the backing-out test counts ones, so the two together pin the behaviour down.

The rate dialog has the same gap on a smaller scale. The test there presses rateNow and expects the store listing. A dialog that opened the listing when it was merely dismissed would not be noticed, because no test ever dismisses it unanswered. For that case I want the settings screen to have started no activity, so getNextStartedActivity should give null.

To back out I call cancel on the dialog and press none of its buttons. I could look for a negative button on the clear-data dialog, but the present lines only establish that it has a positive one, and a guess about the other would tie the test to something I would have to check. Cancelling is also what the back key comes to on a cancelable dialog, so it is the more honest picture of a user walking away.

One limit follows from that choice. Calling cancel directly closes the dialog even if it has been made non-cancelable, so these tests do not claim that the back key is accepted. They claim that closing without an answer has no effect. I think that is the right thing to hold fixed, since whether the dialog may be dismissed by the back key is a design decision and losing data is not.

A cancel listener does not run inside cancel itself; the platform posts it as a message. If I asserted straight away, an app that cleared in such a listener could slip through. So both new tests idle the main looper after cancelling and before they look at anything, just as the confirming test already idles after its button press.

Each new test also has to prove that there was a dialog to back out of. Otherwise a tap that did nothing would pass, since nothing gets cleared and nothing gets started. I assert that the dialog is showing before the cancel and not showing after it. For the rate case I also require that rateNow is present in it, which makes sure that it is the rating dialog and not some other one that happened to be the latest.

The access token needs a little care. On the confirming path null is the expected value, so it is tempting to ask for non-null on the other path. But the starting value comes from shared setup, which I would have to check first. Reading the token once the settings screen is open and comparing it with the value after the cancel is safer: it says the token did not change, whatever it was. If the starting value were null the comparison would prove little, but the row counts would still do their work.

Both clear-data tests need the same starting point: a product page that has put one row in each table, with the counts verified. Copying that sequence would be the quick way, but it is long and has a polled step for the cart, so two copies would drift apart. I make the existing steps a helper, keepOneProductLocally, with its checks that each table holds one row intact. The confirming test calls it and so loses none of what it verifies today.

The way into settings is repeated as well: tap the home item, call sendPageName with 3, then open AcSettingsView. Two tests do it now and four would do it afterwards, so it becomes openSettings. The remark in the order test that 3 is used in the tests below would then no longer be accurate, because the value lives in the helper, so I reword it. The comment at the head of the class describes the helpers, and it gains the two that set a test up.

The three counts after the dialog become assertLocalRows, which takes the expected number and the settings screen. It still builds fresh adapters on the settings context, as the present lines do, so the counts do not rest on adapters opened by the product page. I give each count a short label, since a bare mismatch between 1 and 0 coming from a shared helper would not say which table is wrong. Its parameter is AcSettingsView because that is the only screen that passes it.

The backing-out test has a side benefit for the confirming one. Between filling the tables and tapping the row, the main activity and the settings screen are both started. If either of them emptied a table on its own, the zeros in the confirming test would be meaningless. Finding 1, 1 and 1 after the same route shows that the rows survive the journey, and that the positive button is what removes them.

I considered asking the question a second time after backing out and confirming then, to show that the row still works. The separate confirming test already covers that press from a fresh start, and the longer chain would make a failure harder to read, so I leave it out. No application code is involved, and the names of the existing tests stay as they are. The one new import is assertNull, used for the rate case.

@@ -3,15 +3,17 @@
  * store server at API, waiting with AppRun.until for each asynchronous answer before they assert.
  * Every test starts from the preferences that signedInAdmin sets. tap builds the main activity and
  * selects a bottom-bar item. open rebuilds the screen that activity started, using the intent the
- * app gave it, and details opens a product page directly. The order-tracking test first places an
- * order over HTTP with call and then follows it in the app. settle runs after every test so that
- * pending work ends before the next one starts.
+ * app gave it, and details opens a product page directly. openSettings reaches the settings screen
+ * through the main activity, and keepOneProductLocally fills the local cart, wish list and recent
+ * views. The order-tracking test first places an order over HTTP with call and then follows it in
+ * the app. settle runs after every test so that pending work ends before the next one starts.
  */
 package com.store.businessboomers.store_app_interface.default_layout;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -300,7 +302,7 @@
         helper.setJWT_token("customer-1");
         MainActivityView main = tap(R.id.navigation_home);
         // Passing 1 to sendPageName makes the main activity start the orders screen, which open
-        // then builds. Passing 3, used in the tests below, opens settings.
+        // then builds. openSettings below passes 3 instead, which opens settings.
         main.sendPageName(1);
         AcMyOrderView orders = open(main, AcMyOrderView.class);
         RecyclerView list = orders.findViewById(R.id.rvMyOrders);
@@ -333,8 +335,18 @@
         }
     }
 
-    @Test
-    public void settingsClearDataEmptiesTheLocalCartWishlistAndRecent() throws Exception {
+    /** The settings screen, as the main activity opens it for page 3. */
+    private static AcSettingsView openSettings() {
+        MainActivityView main = tap(R.id.navigation_home);
+        main.sendPageName(3);
+        return open(main, AcSettingsView.class);
+    }
+
+    /**
+     * Leaves one product in each of the local cart, wish list and recent views, by way of the
+     * product details screen, and checks that each of them holds its one row.
+     */
+    private static void keepOneProductLocally() throws Exception {
         MainCategoryActivity screen = details("MUG", "Ceramic mug");
         // btnSave is expected to add the product to the local cart, and the touch on icon_anim to
         // add it to the wish list. Opening the details screen is expected to record one recent
@@ -354,21 +366,49 @@
         assertTrue(AppRun.until(() -> rows(cart.getAllData()) == 1));
         assertEquals(1, rows(wishlist.getAllData()));
         assertEquals(1, rows(recent.getAllData()));
-
-        MainActivityView main = tap(R.id.navigation_home);
-        main.sendPageName(3);
-        AcSettingsView settings = open(main, AcSettingsView.class);
+    }
+
+    /**
+     * The local cart, wish list and recent views must each hold the expected number of rows. Fresh
+     * adapters on the settings context read the same databases as the product details screen.
+     */
+    private static void assertLocalRows(int expected, AcSettingsView settings) throws Exception {
+        assertEquals("cart", expected, rows(new DB_Cart_Adapter(settings).openDB().getAllData()));
+        assertEquals("wish list", expected, rows(new DB_WishList_Adapter(settings).openDB().getAllData()));
+        assertEquals("recent views", expected, rows(new DBRecentViewAdapter(settings).openDB().getAllData()));
+    }
+
+    @Test
+    public void settingsClearDataEmptiesTheLocalCartWishlistAndRecent() throws Exception {
+        keepOneProductLocally();
+        AcSettingsView settings = openSettings();
         settings.findViewById(R.id.layout_clear_data).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        // Fresh adapters on the settings context read the same databases. Zero rows in all three
-        // tables and a null access token show that the clear reached both the databases and the
-        // preferences.
-        assertEquals(0, rows(new DB_Cart_Adapter(settings).openDB().getAllData()));
-        assertEquals(0, rows(new DB_WishList_Adapter(settings).openDB().getAllData()));
-        assertEquals(0, rows(new DBRecentViewAdapter(settings).openDB().getAllData()));
+        // Zero rows in all three tables and a null access token show that the clear reached both
+        // the databases and the preferences.
+        assertLocalRows(0, settings);
         assertEquals(null, new PreferenceHelper(settings).getAccess_token());
+    }
+
+    @Test
+    public void settingsClearDataKeepsEverythingWhenBackedOut() throws Exception {
+        keepOneProductLocally();
+        AcSettingsView settings = openSettings();
+        String token = new PreferenceHelper(settings).getAccess_token();
+        settings.findViewById(R.id.layout_clear_data).performClick();
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        // Cancelling leaves the question without an answer. A cancel listener would be posted to
+        // the main looper, so the idle lets it run before anything is counted.
+        question.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Neither the tap on the row nor closing the dialog may clear; only the answer does.
+        assertFalse(question.isShowing());
+        assertLocalRows(1, settings);
+        assertEquals(token, new PreferenceHelper(settings).getAccess_token());
     }
 
     @Test
@@ -383,10 +423,23 @@
     }
 
     @Test
+    public void settingsRateAppOpensNothingWhenBackedOut() throws Exception {
+        AcSettingsView settings = openSettings();
+        settings.findViewById(R.id.layout_rateApp).performClick();
+        Dialog rate = ShadowDialog.getLatestDialog();
+        // The rating dialog has to be up, or backing out of it would prove nothing.
+        assertTrue(rate.isShowing());
+        assertNotNull(rate.findViewById(R.id.rateNow));
+        rate.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(rate.isShowing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    @Test
     public void settingsRateAppOpensTheStoreListing() throws Exception {
-        MainActivityView main = tap(R.id.navigation_home);
-        main.sendPageName(3);
-        AcSettingsView settings = open(main, AcSettingsView.class);
+        AcSettingsView settings = openSettings();
         settings.findViewById(R.id.layout_rateApp).performClick();
         Dialog rate = ShadowDialog.getLatestDialog();
         // rateNow must start a VIEW intent for this package's store listing and dismiss the
